Searching projects by title treats the characters % and _ in the user's text as SQL LIKE wildcards. Typing "50%" returns every project whose title contains "50". Typing "_" returns every project with a non-empty title. Project names often contain underscores and percent signs, so these searches give misleading results. The search box should find exactly the text the user typed, anywhere in the title, with the same case handling as today. An empty search should still list every project newest first, and other search text should keep matching as it does now.

When the view model's searchQuery is not empty, the loader builds its pattern by putting "%" before and after the raw query. It then binds that pattern to "select * from project where title like ? order by id DESC". The comment above that code already admits the flaw: a % or _ typed in the query also acts as a wildcard. Both are live in LIKE, and the statement declares no ESCAPE clause, so the user's text can never say "I mean a literal percent sign". This is a fault in the loader's own job of turning search text into matching rows, not a general hardening concern.

Take two example inputs. With the query "50%", the current pattern is "%50%%". The trailing pair of percent signs collapses into one wildcard, so a title like "Budget 50 draft" matches, and so does "500 frames". Under the new code the pattern becomes "%50\%%" with the clause escape '\'. That matches only titles that really contain "50%", such as "50% cut". With the query "my_", the current pattern "%my_%" matches "mytrip", "myself" and anything else with "my" followed by one character. The new pattern "%my\_%" matches only titles containing "my_".

I want the fix in the text we bind, not in post-filtering of the cursor rows in Java. Post-filtering would mean fetching every row that the loose pattern matches and then throwing some away. It would also duplicate SQLite's case-insensitive comparison for ASCII, which LIKE gives us for free. Escaping keeps a single query and keeps matching semantics identical for ordinary text. Another option suggested by the code is to switch to instr() or GLOB. GLOB is case-sensitive and has its own wildcards, * ? and [, so it would change results for plain queries. instr() would also lose the case-insensitivity users get today.

The escape character must be escaped too, or a user typing a backslash would start an escape sequence. I use a backslash as the escape character and double any backslash in the query. Today a query like "a\b" binds "%a\b%". With no ESCAPE clause the backslash is literal, so it matches titles containing "a\b". With escaping, the bound text becomes "%a\\b%", which under escape '\' again means one literal backslash. Backslash searches keep working exactly as before. I keep the escape character in one constant so the helper and the reasoning about it share one definition. The SQL literal is written out as '\\' in Java source, which SQLite sees as the single character \.

The helper takes a CharSequence so it accepts searchQuery whether it is declared as String or another char sequence, just as the current string concatenation does. It walks the text once and prefixes %, _ and the escape character with the escape character. The surrounding "%" wildcards stay unescaped, so matching anywhere in the title is unchanged. The existing null check on pattern remains harmless. The pattern is still built by concatenation and is never null, so bindString is always taken.

Nothing else in the loading path changes. The empty-query branch with "select * from project order by id DESC" is untouched. So are the column mapping, the finally block that closes the cursor and releases the query, and the postValue delivery. The launch from ProjectsViewModel.loadProjects on the IO dispatcher passes the view model and a null continuation exactly as before. The constructor and invoke signatures do not change.

Two comments have to change because they would become false. One is the inline comment that says typed % and _ act as wildcards. The other is the class header, which should now state that a non-empty query is matched as literal text. I also keep the example in the inline comment ("trip" becomes "%trip%") because it is still accurate for text without special characters.

A test should insert titles such as "50% cut", "500 frames", "my_trip", "mytrip" and "a\b", and set searchQuery in turn. "50%" should post only "50% cut". "my_" should post only "my_trip". "a\b" should post "a\b". "TRIP" should still post both trip titles, which confirms case-insensitive matching survives. An empty query should still post all five, ordered by descending id.

@@ -2,7 +2,9 @@
  * Coroutine body, launched by ProjectsViewModel.loadProjects, that reads project rows from the
  * Room database and posts them to the view model's projects LiveData. It first builds AppDb if no
  * open instance is cached. It then runs one of two queries, depending on whether the view model's
- * searchQuery is empty, and maps each row into a ProjectInfo. The list is delivered with postValue
+ * searchQuery is empty, and maps each row into a ProjectInfo. A non-empty query is matched as
+ * literal text anywhere in the title, so % and _ typed by the user find those characters instead
+ * of acting as wildcards. The list is delivered with postValue
  * rather than setValue, so the body can run off the main thread. create copies the view model into
  * a fresh instance, and invoke creates one and runs its body.
  */
@@ -34,6 +36,9 @@
 
 public final class ProjectListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProjectsViewModel viewModel;
+
+    // Escape character declared in the title search's ESCAPE clause; it must match the SQL literal.
+    private static final char LIKE_ESCAPE = '\\';
 
     public ProjectListLoader(ProjectsViewModel projectsViewModel, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -111,10 +116,10 @@
         } else {
             // Wraps the query in % wildcards so LIKE matches it anywhere in the title; for
             // example, "trip" becomes "%trip%" and matches "My trip 2". A % or _ typed in the
-            // query also acts as a wildcard.
-            String pattern = "%" + this.viewModel.searchQuery + "%";
+            // query is escaped, so "50%" becomes "%50\%%" and matches only titles containing "50%".
+            String pattern = "%" + escapeLikePattern(this.viewModel.searchQuery) + "%";
             dbHolder.getClass();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from project where title like ? order by id DESC", 1);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from project where title like ? escape '\\' order by id DESC", 1);
             if (pattern == null) {
                 query.bindNull(1);
             } else {
@@ -154,4 +159,18 @@
         projects.postValue(list);
         return Unit.INSTANCE;
     }
+
+    // Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE so
+    // that each one matches only its literal self under the query's ESCAPE clause.
+    private static String escapeLikePattern(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
